Signing a request writes its time and signature onto the one header object that everything using the same ApiHeader shares. If a second request is signed before the first has been sent, the first goes out with a time and signature computed for another path and other parameters. Callers need a way to get a signed header that belongs to a single request and that no later signing or field change alters. Obtaining one must leave the shared header untouched. Signing the shared header must keep working exactly as it does today, with the same signature rules.

The class keeps a single ProtectedApiHeader in mProtectedApiHeader, and getProtectedApiHeader returns that same instance every time. The comment on the field says that every holder sees the latest values. For the user's identity that is what I want: when userId is set after a login, the next request should carry it. For time and sign it is awkward, because those two describe one particular request and not the session.

The trouble comes from setRequestSignature being a void method that writes its result into the object it is called on. It refreshes time, builds the text from the path and the parameters, and stores the MD5 in sign. Between that moment and the moment the header is serialized, anyone else with the same object can sign again. The comment above the sign assignment concedes that the value lasts only until the next call replaces it.

Take a shared header with userId "7", apiKey "k" and deviceId "d", and a stored offset of -5. Request A signs an address whose path is /a with no parameters while the clock reads 1000 seconds. The time becomes "995" and the signed text is "/a?apiKey=k&deviceId=d&time=995&userId=7". One second later request B signs /b on the same object. The time becomes "996" and the signed text is "/b?apiKey=k&deviceId=d&time=996&userId=7". If A's headers are read only now, A carries "996" and B's signature against its own path. A server that checks the signature would probably refuse it.

With a header made for each request, A gets an object holding "995" and the signature over the /a text, and B gets a different object holding "996" and the signature over the /b text. The order in which the two are read no longer matters. The shared object still holds whatever time and sign it had before either request asked, since making a header for one request only reads from it.

The smallest design that achieves this is a method on ApiHeader, newSignedHeader, which builds a second ProtectedApiHeader from the shared one, calls setRequestSignature on it and returns it. It belongs on ApiHeader because that class owns the shared object and is what gets injected. AppDataManager and AppApiHelper both expose getApiHeader, so code that reaches the shared header today can reach the new method by the same route. The return type is the existing class, so the result can be passed wherever a ProtectedApiHeader is accepted now.

I considered locking instead, but a lock inside setRequestSignature would not help. The damage happens after signing returns and before the header is consumed, so the lock would have to be held by the caller until serialization is finished. Changing getProtectedApiHeader to hand out a fresh object each time is worse: a caller that sets userId through the returned header expects it to stick, and one that signs it and later reads it through the same accessor would find nothing there. AppApiHelper takes the header from exactly that accessor, so it has to keep returning the shared instance.

Building the new object from PreferencesHelper through the public constructor is also tempting, since that needs no extra constructor. It would give different answers, though. The comment in that constructor says that the values are copied once and that the setters change them afterwards. If some code calls setUserId on the shared header without the preferences agreeing yet, a header built from preferences would carry the older user. Copying from the shared header keeps both ways of signing in agreement about who is calling, so I add a private constructor that takes the source header.

That constructor copies userId, apiKey, deviceId and the reference to the preferences helper. It copies time as well, although signing normally replaces it at once: setRequestSignature refreshes time only when the helper is not null, and in the other case the source's time is the sensible value to sign. It does not copy sign, because the source's signature belongs to some other request. The field is null for the brief moment before newSignedHeader signs, and no caller sees the object in that state.

Reusing setRequestSignature for the signing step is deliberate. The format of the signed text is a contract with the server, and a second implementation could drift away from it. It also means that the edge cases carry over unchanged: null parameters are accepted, a null value counts as an empty string, and a parameter named like a header field still overrides that field in the signed text. None of those rules need to change for this feature.

There is a limit worth stating. Once the copy is taken, its identity and signature agree with each other, and a later setUserId on the shared header does not reach it. If a setter runs on another thread while the copy is being taken, the copy may mix old and new fields, for example the new userId with the old apiKey. The signature then still matches the fields that the copy carries. Making a change of several fields atomic is a separate question that I leave alone. Existing callers also remain exposed to overwriting until they move to the new method, which has to happen where they build their requests.

Some comments have to move with the behaviour. The file's opening note presents one header per ApiHeader as the whole story, and the remark above the sign assignment calls the object the shared one, which is no longer always true. The documentation of setRequestSignature should also say plainly that it overwrites the object it is called on, and point to the alternative, because that is where someone writing a new call will look.

A test should take two headers for different paths from one ApiHeader and check that they are distinct objects, that the first keeps its time and sign after the second is made, and that the shared header's time and sign are the same before and after. Another should call setUserId on the shared header and check that the next per-request header has the new value while one made earlier keeps the old. A last one should confirm that getProtectedApiHeader still returns the same instance, and that a per-request signature equals the one obtained by signing the shared header with the same input within the same second.

@@ -3,8 +3,9 @@
  * PreferencesHelper when it is created, together with a time that has the stored offset applied.
  * Before each request, setRequestSignature refreshes that time and computes sign for the request's
  * path and params. getRequestParams separately copies the params with null values replaced by "".
- * Each ApiHeader owns exactly one ProtectedApiHeader, so every signing call overwrites the time
- * and sign that all its users read.
+ * Each ApiHeader owns exactly one shared ProtectedApiHeader, and signing it overwrites the time
+ * and sign that all its users read. newSignedHeader instead signs a separate header for a single
+ * request: it starts from the shared header's current fields and leaves the shared header alone.
  */
 package com.ixnevik.aidou.data.network;
 
@@ -31,8 +32,9 @@
 public class ApiHeader {
 
     /**
-     * The one header object. Its fields change through the setters and through signing, so every
-     * holder of this ApiHeader sees the latest values.
+     * The shared header object. Its fields change through the setters and through signing, so every
+     * holder of this ApiHeader sees the latest values. It is also the source from which
+     * {@link #newSignedHeader} takes the userId, apiKey and deviceId of a single request.
      */
     private final ProtectedApiHeader mProtectedApiHeader;
 
@@ -41,8 +43,30 @@
         mProtectedApiHeader = new ProtectedApiHeader(preferencesHelper);
     }
 
+    /**
+     * Returns the shared header, always the same object. Signing it replaces the time and sign of
+     * whatever request was signed on it before. Use {@link #newSignedHeader} when another request
+     * may be signed before this one has been sent.
+     */
     public ProtectedApiHeader getProtectedApiHeader() {
         return mProtectedApiHeader;
+    }
+
+    /**
+     * Returns a new header that is signed for one request and belongs to that request alone.
+     *
+     * It carries the userId, apiKey and deviceId that the shared header has at this moment, with
+     * its own time and sign. Later signing calls and later setter calls on the shared header do not
+     * reach it, and the shared header's own time and sign are not changed by this call.
+     *
+     * @param params the request params, signed by the rules of
+     *               {@link ProtectedApiHeader#setRequestSignature}; may be null
+     * @param url    the full request url, of which the path is signed
+     */
+    public ProtectedApiHeader newSignedHeader(Map<String, String> params, String url) {
+        ProtectedApiHeader header = new ProtectedApiHeader(mProtectedApiHeader);
+        header.setRequestSignature(params, url);
+        return header;
     }
 
     public static class ProtectedApiHeader {
@@ -84,6 +108,22 @@
             time = String.valueOf(System.currentTimeMillis() / 1000 + preferencesHelper.getTimeChaZhi());
         }
 
+        /**
+         * Starts a header for a single request from the current fields of another header. The
+         * fields come from source and not from the preferences, so values given to its setters are
+         * kept.
+         */
+        private ProtectedApiHeader(ProtectedApiHeader source) {
+            mPreferencesHelper = source.mPreferencesHelper;
+            userId = source.userId;
+            apiKey = source.apiKey;
+            deviceId = source.deviceId;
+            // Signing refreshes time; the copied value only counts if there is no helper to
+            // recompute it with. sign is left null, because the sign of source belongs to another
+            // request.
+            time = source.time;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -125,10 +165,14 @@
          * "<url path>?" + "k=v" pairs joined by "&", sorted by key, over userId, time, apiKey,
          * deviceId and the request params (a param overrides a header field of the same name;
          * null is "").
+         *
+         * Both values are written to this object and replace those of the request signed on it
+         * before. To sign a request without touching the shared header, use
+         * {@link ApiHeader#newSignedHeader}.
          */
         public void setRequestSignature(Map<String, String> params, String url) {
             // Refreshes time so the signed value reflects the moment of signing, not the moment of
-            // construction.
+            // construction or the time copied from another header.
             if (mPreferencesHelper != null) {
                 time = String.valueOf(System.currentTimeMillis() / 1000 + mPreferencesHelper.getTimeChaZhi());
             }
@@ -153,8 +197,9 @@
                 first = false;
                 sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
             }
-            // sign is stored on the shared object, so it is serialized together with the other
-            // fields until the next call replaces it.
+            // sign is stored on this object, so it is serialized together with the other fields
+            // until the next call on the same object replaces it. On the shared header that call
+            // may come from any other request.
             sign = md5(sb.toString());
         }
 
